The open-file chooser builds its dialog on the first show and only redisplays it afterwards. If the caller hands over a different adapter, or the app list changes size, before a later show, the list keeps drawing the first adapter at its first height. The tap and button handlers, however, read from the current adapter, so a tap can open a different app from the row the user touched. Each show, and any adapter change while the dialog is open, should make the visible rows, the chosen app and the list height all come from the current adapter.

The class keeps one `adapter` field, set through `setmAdapter`, and a `ChooserHolder` that is created on the first `show`. The holder's constructor builds the `AlertDialog`, inflates the layout, hands the field's current value to the `ListView` through `lv.setAdapter(adapter)`, and sizes `r_layout` from `Math.min(adapter.getCount(), 5)`. Every later call to `show` skips the holder entirely: the `else` branch only calls `dialog.show()`. The list therefore stays bound to whatever adapter existed at the first show, and the height stays at whatever count that adapter had then.

The existing comments admit both limits. One says the height is computed once and a later change in the adapter's count does not resize it. The other says a `setmAdapter` call after the first show does not reach the list. The trouble is worse than stale drawing, because the handlers do not read the list's adapter. `onAppSelected` calls `adapter.getItem(position)` and `adapter.getSelectedApp()` on the outer field. `onAlwaysClick` and `onOnlyOnceClick` also call `adapter.getSelectedApp()` on the field. After a `setmAdapter` the field points at the new adapter while the rows on screen come from the old one. A tap at position 2 then resolves to the third entry of the new adapter, which may be a different app from the row under the user's finger. That app is then launched, and with the always button it is made the permanent choice through `handleSelectAppForOpenFile(app, fileType, true)`. This is a real bug in the chooser's main job of opening the file in the app the user picked.

Here is the height problem with numbers. Using the figures from the example comment, a 48 px row and a 50 px bottom bar, a first show with 8 apps gives `Item_height` 5 and a height of 48*5 + 5 + 1 + 50 = 296 px. If the next show is for a file with only 2 matching apps, the present code keeps 296 px and leaves three empty row slots above the buttons. The opposite case is also wrong: a first show with 1 app gives 48 + 1 + 1 + 50 = 100 px, and a later show with 6 apps is squeezed into that one-row box. Recomputing on each show gives 48*2 + 2 + 1 + 50 = 149 px for two apps. For six apps it gives 296 px, because the cap of five still applies.

The fix has to do two things on each show: point the `ListView` at the current `adapter`, and recompute the layout height from its count. Both already happen once in the constructor. I will move that work into a method on `ChooserHolder`, `bindAdapter`, and call it from the constructor and from the `else` branch of `show`. The constructor then keeps only the one-time work: creating the dialog, the window flags, inflating, the over-scroll mode, the item click listener and the button listeners. The adapter binding and the sizing become repeatable.

To rebind later, the holder needs the `ListView` and the `r_layout` view after the constructor returns. Today they are constructor locals. I will keep them as fields `lv` and `rLayout` next to `window`, which is already kept that way. Naming the field `rLayout` instead of reusing `r_layout` follows the camel-case style of the other fields. The item click listener is attached to the same `ListView` object and calls `onAppSelected`, which reads the outer field, so it needs no change once the list and the field agree.

I considered another fix that the code suggests: make the handlers read the list's own adapter, through `parent.getAdapter()` in `onAppSelected`, so they always match what is drawn. That would cure the tap mismatch but not the stale rows or the wrong height. The always and only-once buttons have no `AdapterView` parent, so they would need a separate path to the list's adapter. It would also rely on the list having no header views, because a `ListView` with headers returns a wrapping adapter and the cast would fail. Rebinding the list to the field keeps a single source of truth and fixes all three symptoms.

In `bindAdapter` I call `lv.setAdapter(adapter)` every time instead of only when the adapter object differs. Calling `setAdapter` again with the same object is harmless and also refreshes the rows when the caller reused one adapter but changed its contents without notifying it. The cost is that the scroll position resets to the top. For a chooser that is being reopened for a new file, that is the right behaviour anyway.

There is one more window in which the list and the field can disagree: a `setmAdapter` call while the dialog is on screen. Waiting for the next `show` would leave the mismatch in place for taps made right now. So `setmAdapter` also rebinds when a holder exists and `dialog.isShowing()` is true. It skips the rebind when the new adapter is null, so clearing the field while the dialog is open does not throw inside the setter. Before the first show `chooser` is null and the setter behaves exactly as it does today. While the dialog is dismissed, the setter only stores the field, and the next `show` does the binding.

The `Log.i` line with "check count:" moves into `bindAdapter`, so it now logs on every show instead of only the first. That is a useful record of which count the height was computed from, and the message text stays the same. The sizing expression, the cap of five and the two Chinese comments move into `bindAdapter` unchanged. The worked example comment moves with the expression because it still describes it.

Several comments become false and need mending. The class header says later shows reuse the dialog, which stays true but should add that the list is rebound and resized. The constructor comment that the height is computed once is no longer true, and neither is the comment in `show` that a later `setmAdapter` does not reach the list. I will replace each of them. The constructor's note that the adapter, type and Uri must be set before the first show stays correct: the first `bindAdapter` call still dereferences `adapter`, and `fileType` and `fileUri` are still read at click time.

Edge cases. An empty adapter gives `Item_height` 0 and a height of 0 + 0 + 1 + bottom bar, the same as today on first show and now also on reshow. A selection made in an earlier show lives inside the adapter through `setSelectedApp`. A fresh adapter therefore starts with nothing selected and the always button does nothing until a row is tapped, which matches first-show behaviour. Reusing the same adapter keeps its selection, also as today. `dismiss` and the cancel behaviour are not touched.

A test should pin down the following. After `show` with an adapter of eight items, `setmAdapter` with two items, a dismiss and a second `show`, the list's adapter is the second one and the `r_layout` height matches the two-row formula. A `setmAdapter` while the dialog is showing swaps the list immediately. A click at a position then resolves through `getItem` to the item drawn at that position, and the always button launches that same app.

@@ -2,7 +2,8 @@
  * Shows a chooser of apps that can open a file and launches the one picked. The caller supplies
  * the adapter, file type and Uri, then calls show. The first show builds a ChooserHolder, which
  * creates the AlertDialog, fills its window with a list sized for up to five rows and wires the
- * buttons; later shows reuse that dialog. Tapping a row selects an app, and a second tap on the
+ * buttons; later shows reuse that dialog but rebind the list to the current adapter and resize it
+ * for that adapter's count. Tapping a row selects an app, and a second tap on the
  * same app opens the file once. The always and only-once buttons open the selected app, passing
  * true or false to handleSelectAppForOpenFile.
  */
@@ -53,6 +54,10 @@
 
     private class ChooserHolder {
         private Window window;
+        // Kept past the constructor so that a later show can rebind the list and resize it for
+        // the adapter that is current at that time.
+        private ListView lv;
+        private View rLayout;
 
         private void onAppSelected(AdapterView parent, View view, int position, long id) {
             // A second tap on the already-selected app, matched by package and activity name,
@@ -97,6 +102,26 @@
 
         private void onCancelClick(View view) {
             dialog.dismiss();
+        }
+
+        /**
+         * Points the list at the current adapter and sizes the layout for its count, so the rows
+         * drawn and the rows the click handlers read from always come from the same adapter.
+         */
+        private void bindAdapter() {
+            // Setting the adapter again also refreshes the rows when the same adapter was reused
+            // with new contents.
+            lv.setAdapter(adapter);
+            Log.i(logTag, "check count:" + adapter.getCount());
+            int Item_height = Math.min(adapter.getCount(), 5);//一页显示5个条目
+            ViewGroup.LayoutParams lp = rLayout.getLayoutParams();
+            //将需要显示的条目高度全部相加+分割和底部的view的高度
+            lp.height = (int) (context.getResources()
+                    .getDimension(R.dimen.open_file_item_height) * Item_height) + Item_height + 1 + (int) context.getResources()
+                    .getDimension(R.dimen.open_file_bottom_layout_height);
+            // For example, with 8 apps Item_height is 5, and with a 48 px row and a 50 px bottom
+            // bar the height is 48*5 + 5 + 1 + 50 = 296 px.
+            rLayout.setLayoutParams(lp);
         }
 
         private ChooserHolder() {
@@ -122,25 +147,15 @@
                     .inflate(R.layout.open_file_layout, null);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
-            ListView lv = (ListView) view.findViewById(R.id.lv);
+            lv = (ListView) view.findViewById(R.id.lv);
             lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            lv.setAdapter(adapter);
             lv.setOnItemClickListener((parent, view1, position, id) -> {
                 onAppSelected(parent, view1, position, id);
             });
-            Log.i(logTag, "check count:" + adapter.getCount());
-            // The height is computed once; later shows reuse this dialog, so a later change in the
-            // adapter's count does not resize it.
-            int Item_height = Math.min(adapter.getCount(), 5);//一页显示5个条目
-            View r_layout = view.findViewById(R.id.r_layout);
-            ViewGroup.LayoutParams lp = r_layout.getLayoutParams();
-            //将需要显示的条目高度全部相加+分割和底部的view的高度
-            lp.height = (int) (context.getResources()
-                    .getDimension(R.dimen.open_file_item_height) * Item_height) + Item_height + 1 + (int) context.getResources()
-                    .getDimension(R.dimen.open_file_bottom_layout_height);
-            // For example, with 8 apps Item_height is 5, and with a 48 px row and a 50 px bottom
-            // bar the height is 48*5 + 5 + 1 + 50 = 296 px.
-            r_layout.setLayoutParams(lp);
+            rLayout = view.findViewById(R.id.r_layout);
+            // The adapter and the height are applied here and again on every later show, so a
+            // change in the adapter or its count reaches the reused dialog.
+            bindAdapter();
             view.findViewById(R.id.tv_always).setOnClickListener((v) -> {
                 onAlwaysClick(v);
             });
@@ -163,14 +178,20 @@
 
     public void setmAdapter(AppChooserAdapter adapter) {
         this.adapter = adapter;
+        // While the dialog is on screen the list must switch at once, or a tap would look up its
+        // position in the new adapter while the old rows are still drawn.
+        if (adapter != null && chooser != null && dialog.isShowing()) {
+            chooser.bindAdapter();
+        }
     }
 
     public void show() {
         if (!shown) {
-            // Only the first call builds the dialog, and afterwards show just redisplays it, so a
-            // setmAdapter call after the first show does not reach the list.
+            // Only the first call builds the dialog; later calls reuse it, but first rebind the
+            // list to the current adapter and resize it for that adapter's count.
             chooser = new ChooserHolder();
         } else {
+            chooser.bindAdapter();
             dialog.show();
         }
         shown = true;
